The credit card application screen repeats its reading of parcelable data in five places: once for the launch payment system and once each for the additional conditions, courier address, signing and bank office results. Each place has its own Android version branch, and the copies already differ. An exception while handling a chosen bank office escapes, while the other three results log it and keep the screen alive. Please make all of them read parcelables the same way, and have office results log failures like the rest. Everything else, including how an absent value is treated, should stay as it is.

The fragment needs a typed object out of a Bundle in five places. In onCreate it reads PaymentSystem from the arguments, and in four result listeners it reads AdditionalConditionsDisclaimerModel, CourierAddressModel, CreditOrderPepConfirmModel and FilialBranch. Every one of these places spells out the same branch: on TIRAMISU and later it calls getParcelable with a class, and below that it calls getParcelable<Parcelable> and applies a safe cast.

The repetition matters because the class name appears twice in each copy, once as the class argument and once in the cast. If someone changes one and forgets the other, the screen behaves differently on old and new Android versions, and nobody notices until it runs on the right device. A single reader that takes the type once removes that possibility.

The copies have also drifted in how they fail. The additional conditions, courier address and signing listeners wrap both the read and the handling in a try block that ends in Timber.e(e). The office listener, registered inside the callback given to OfficesAndATMsScreen, has no such block, and its own comment says so. I see nothing in those lines that justifies treating an office differently from a courier address, since both are delivery choices returned by another screen.

I therefore want two small private helpers. getTypedParcelable is an extension on Bundle that owns the version check and returns a nullable value. setParcelableResultListener registers a fragment result listener, reads the value through getTypedParcelable and hands it to a handler, with the read and the handler both inside one try block that logs through Timber.

Two helpers make more sense than one because onCreate is not a result listener. It only needs the read, and today that read has no try block around it. getTypedParcelable deliberately catches nothing, so a failure while reading the launch arguments still surfaces from onCreate as it does now. Putting the catch inside the reader would be shorter, but it would silently turn broken launch arguments into a missing payment system.

The main design question is what to do with null. It would be tempting to have the listener helper call its handler only for a non-null value, because three of the four listeners ignore null. The courier address listener does not: it passes the result of the read straight to setCourierAddress, null included. If the helper filtered null, a courier result without an address would stop reaching the view model. So the handler receives a nullable value, and the other three keep their own ?.let.

Both helpers have to be inline with a reified type parameter, because the code needs T::class.java on newer versions and a real as? T check on older ones. Without reification the cast would be unchecked and a value of the wrong class would slip through. The handler parameter is crossinline, since it is called from inside the lambda given to setFragmentResultListener, where a non-local return could not work. I bound T by Any rather than Parcelable, which is all that T::class.java requires and asks nothing new of the model types.

Take an office result on Android 12, SDK level 31, where the bundle holds a FilialBranch under resultKey. The present lines take the else branch, the cast succeeds, and setFilial receives the branch. With the helper, the same comparison against TIRAMISU is false, the same cast succeeds and setFilial gets the same object. If the bundle holds a CourierAddressModel under that key instead, the safe cast gives null both before and after, and the office choice is left alone.

The difference shows when something throws. Suppose setFilial throws an IllegalStateException for a branch that it cannot use. Today that exception leaves the listener lambda and goes on to whoever delivered the fragment result, which probably means a crash. Afterwards it is caught in setParcelableResultListener and logged with Timber.e, and the screen stays open without applying the choice. That is already what the signing listener does when startObserveCreditState throws.

For the courier address, an empty result bundle makes both branches of the read return null. The present code calls setCourierAddress(null), and the new handler makes the same call, because address is nullable and goes through without a check. For the signing result, the same empty bundle means that startObserveCreditState is not called, either now or later.

The additional conditions handler does the most work, so its order needs care. It calls updateDisclaimer first, then takes a position from checkAdditionalConditionsRequirements, and redraws a row only when that position is not -1. A position of 2 redraws row 2, and -1 redraws nothing. All of this stays inside the guarded block, so an exception from either view model call or from notifyItemChanged is still logged rather than thrown.

Registration timing must not move. The helper calls setFragmentResultListener immediately, with the request key it is given, so each listener is registered at the same moment as before. The office callback still receives its request and result keys from the offices screen and passes them on, while the other three keep their constants. None of the key strings change, which matters because other screens post results under them.

Outside this fragment nothing has to follow. Screens build it through getInstance and newInstance, and those keep their signatures and argument keys. In onCreate, setInfo is still called only when a payment system was stored, because getTypedParcelable returns null for an absent key just as the inline code does. The comment beside the office listener does become false, so it has to say that failures are logged as for the other results. The explanation of the version branch belongs with the reader, where the branch now lives.

A test should post a bundle for each request key and check the view model call, on one SDK level below 33 and one at or above it. The cases worth pinning are a valid value, an empty bundle, and a handler that throws. The empty courier bundle must still produce setCourierAddress(null), while the empty office bundle must not call setFilial. The throwing case for the office is the only one whose outcome changes, so it is the one I would write first. A compile against the real model classes also has to confirm that reified inference picks up each explicit type argument.

@@ -135,14 +135,7 @@
         // Injection has to come first because the lazy view model reads viewModelFactory.
         IssueCardComponentHolder.component.inject(this)
         val args = requireArguments()
-        // From Android 13 the typed getParcelable overload is used; older versions read the value
-        // untyped and use a safe cast, so a value of another type becomes null instead of
-        // throwing.
-        val paymentSystem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args.getParcelable(PAYMENT_SYSTEM_KEY, PaymentSystem::class.java)
-        } else {
-            args.getParcelable<Parcelable>(PAYMENT_SYSTEM_KEY) as? PaymentSystem
-        }
+        val paymentSystem = args.getTypedParcelable<PaymentSystem>(PAYMENT_SYSTEM_KEY)
         // Only getInstance stores a payment system, so for fragments built by newInstance
         // paymentSystem is null and setInfo is skipped.
         if (paymentSystem != null) {
@@ -262,25 +255,18 @@
      * before every additionalConditionsClick leaves one active listener.
      */
     private fun setAdditionalConditionsRequestListener() {
-        setFragmentResultListener(REQUEST_ADDITIONAL_CONDITIONS) { _, result ->
-            try {
-                val disclaimerModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    result.getParcelable(RESULT_ADDITIONAL_CONDITIONS, AdditionalConditionsDisclaimerModel::class.java)
-                } else {
-                    result.getParcelable<Parcelable>(RESULT_ADDITIONAL_CONDITIONS) as? AdditionalConditionsDisclaimerModel
-                }
-                disclaimerModel?.let { model ->
-                    issueCreditCardViewModel.updateDisclaimer(model)
-                    // position of the item to refresh, -1 when nothing changed
-                    val position = issueCreditCardViewModel.checkAdditionalConditionsRequirements()
-                    // Only the row whose requirement state changed is redrawn, not the whole list.
-                    if (position != -1) {
-                        servicesAdapter.notifyItemChanged(position)
-                    }
-                }
-            }
-            catch (e: Exception) {
-                Timber.e(e)
+        setParcelableResultListener<AdditionalConditionsDisclaimerModel>(
+            REQUEST_ADDITIONAL_CONDITIONS,
+            RESULT_ADDITIONAL_CONDITIONS
+        ) { disclaimerModel ->
+            disclaimerModel?.let { model ->
+                issueCreditCardViewModel.updateDisclaimer(model)
+                // position of the item to refresh, -1 when nothing changed
+                val position = issueCreditCardViewModel.checkAdditionalConditionsRequirements()
+                // Only the row whose requirement state changed is redrawn, not the whole list.
+                if (position != -1) {
+                    servicesAdapter.notifyItemChanged(position)
+                }
             }
         }
     }
@@ -289,21 +275,12 @@
      * Called right before navigateToCourierAddressesScreen with the same keys.
      */
     private fun setCourierAddressRequestListener() {
-        setFragmentResultListener(REQUEST_COURIER_ADDRESS) { _, result ->
-            try {
-                // A bundle without a matching CourierAddressModel passes null to
-                // setCourierAddress.
-                issueCreditCardViewModel.setCourierAddress(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        result.getParcelable(RESULT_COURIER_ADDRESS, CourierAddressModel::class.java)
-                    } else {
-                        result.getParcelable<Parcelable>(RESULT_COURIER_ADDRESS) as? CourierAddressModel
-                    }
-                )
-            }
-            catch (e: Exception) {
-                Timber.e(e)
-            }
+        setParcelableResultListener<CourierAddressModel>(
+            REQUEST_COURIER_ADDRESS,
+            RESULT_COURIER_ADDRESS
+        ) { address ->
+            // A bundle without a matching CourierAddressModel passes null to setCourierAddress.
+            issueCreditCardViewModel.setCourierAddress(address)
         }
     }
 
@@ -322,21 +299,11 @@
      * watching the credit state.
      */
     private fun setFragmentResultListener(){
-        setFragmentResultListener(REQUEST_SIGN_PEP_KEY) { _, result ->
-            try {
-                val createOrderPepConfirmModel =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        result.getParcelable(RESULT_SIGN_PEP_KEY, CreditOrderPepConfirmModel::class.java)
-                    } else {
-                        result.getParcelable<Parcelable>(RESULT_SIGN_PEP_KEY) as? CreditOrderPepConfirmModel
-                    }
-                createOrderPepConfirmModel?.let { confirmModel ->
-                        issueCreditCardViewModel.startObserveCreditState(confirmModel)
-                    }
-            }
-            catch (e: Exception){
-                Timber.e(e)
-            }
+        setParcelableResultListener<CreditOrderPepConfirmModel>(
+            REQUEST_SIGN_PEP_KEY,
+            RESULT_SIGN_PEP_KEY
+        ) { confirmModel ->
+            confirmModel?.let { issueCreditCardViewModel.startObserveCreditState(it) }
         }
     }
 
@@ -363,6 +330,35 @@
             }
         }
     }
+
+    /**
+     * Registers a listener for a single parcelable result. onResult gets null when the value is
+     * missing or of another type, and an exception from the read or from onResult is logged.
+     */
+    private inline fun <reified T : Any> setParcelableResultListener(
+        requestKey: String,
+        resultKey: String,
+        crossinline onResult: (T?) -> Unit
+    ) {
+        setFragmentResultListener(requestKey) { _, result ->
+            try {
+                onResult(result.getTypedParcelable<T>(resultKey))
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
+
+    /**
+     * From Android 13 the typed getParcelable overload is used; older versions read the value
+     * untyped and use a safe cast, so a value of another type becomes null.
+     */
+    private inline fun <reified T : Any> Bundle.getTypedParcelable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? T
+        }
 
     private fun setupConditionsPanel() {
         with(binding.creditCardConditionsPanel) {
@@ -522,17 +518,12 @@
 
             // The offices screen chooses the request and result keys and passes them to this
             // callback, which registers the listener; a null or mistyped branch is ignored, and
-            // unlike the other listeners this one is not wrapped in try.
+            // failures are logged as for the other results.
             cvOfficeDelivery.setOnClickListener {
                 issueCreditCardViewModel.navigateTo(
                     officesAndATMsApi.officesAndATMsStarter().OfficesAndATMsScreen(
                         resultListener = { requestKey: String, resultKey: String ->
-                            setFragmentResultListener(requestKey) { _, result ->
-                                val branch = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    result.getParcelable(resultKey, FilialBranch::class.java)
-                                } else {
-                                    result.getParcelable<Parcelable>(resultKey) as? FilialBranch
-                                }
+                            setParcelableResultListener<FilialBranch>(requestKey, resultKey) { branch ->
                                 branch?.let {
                                     issueCreditCardViewModel.setFilial(it)
                                 }
